In the reward list, a row's refresh can only hide things or change text; it never shows anything again. If refresh runs while a row is still locked, the claim button is hidden. If it runs again after the player's level index passes the threshold, only the "未完成" label is hidden, so the row shows neither the button nor a label. Each row should always show exactly one correct state (claimed, available or not completed), however often it is refreshed. The six copies of the row logic should also become one rule, so that changing a threshold or a reward is a single edit.

Today each row is an Item that holds an id from 0 to 5, a claim button anniu and a status label noReceive. refresh is six nearly identical if blocks, one per id. Each block reads that id's isIsxiaomihuodongN flag. If the flag is set, the block hides anniu and sets the label text to "已领取". If not, it compares SelectInfo.getSelectSimpleIndex() against a hard-coded threshold (1, 3, 8, 15, 22 or 30). It hides noReceive when the index is above the threshold and hides anniu otherwise. No branch ever calls setVisible(true).

That means the first refresh of a row fixes its visibility for good. Take id 1 with the level index at 3. Since 3 is not above 3, anniu is hidden and "未完成" stays. Suppose the player then advances and refresh runs again with the index at 4. Now 4 is above 3, so the block hides noReceive, but anniu is still hidden from the first call. The row has no button and no label. The reward can never be claimed from that row until the whole group is rebuilt. The claimed branch has a milder form of the same flaw: it changes the text but relies on the label still being visible.

The root cause is that refresh applies changes relative to whatever state the actors are in, instead of stating the full state. The duplication makes this worse. Any fix would have to be copied six times, and the six copies of getGoods drift the same way. Those six cases differ only in which setter they call.

I want refresh to decide which of three states the row is in and then set both actors' visibility and the label text outright. Claimed means anniu hidden and noReceive visible with "已领取". Available means anniu visible and noReceive hidden. Not completed means anniu hidden and noReceive visible with "未完成". Writing the text back to "未完成" in the last state costs nothing. It keeps the state complete even if a later path changes the text.

To get one rule instead of six, the thresholds move into an int array indexed by id, alongside the existing imageindex table. The comparison stays strictly greater than, so the boundaries do not move: for id 0 an index of 2 unlocks and 1 does not. The saved flags cannot go into a table, because GamePreferences exposes them as six separate getter and setter pairs, and that stored format must stay as it is. So I keep the per-id mapping in exactly two small switches: one that reads the row's flag and one that saves it. For any other id, the reader returns false and the saver does nothing and returns false. That keeps the old default behaviour.

I considered keeping the six blocks and only adding setVisible(true) calls to each branch. That fixes the blank row but leaves eighteen near-copies of the same lines to keep in step. The constructor already indexes a table by id, so a threshold array is in the file's own style. It also makes a new row a one-number change plus two switch cases.

getGoods becomes a single body. The saver runs first and reports whether it recognised the id. If it did, the goods get the same amounts as before: consumeX 100, expBookC 1 and diamond 20. If it did not, getGoods returns an empty Goods and saves nothing, as the old default branch did. The flag is still saved inside getGoods, before PayItem.executeGoods receives the goods. The comment in the click listener about that order stays true, and so does the saved data.

The click listener now ends by calling refresh() instead of setting the button and label by hand. After a claim the flag is set, so refresh lands in the claimed state: anniu hidden, noReceive visible with "已领取". That is what the three manual lines did before.

Because refresh can now make the button visible again, I also want the listener itself to respect the saved flag. It should skip the whole payout when the row is already claimed. The tap-count check stays. Together these make the saved flag the single authority on whether a row pays out, rather than depending on whether anniu happens to be visible.

The constructor still shows "未完成" and the button until the first refresh. Its comment is adjusted to say that refresh may now show the label again. The refresh doc comment, which states that refresh never makes an actor visible, becomes false and is rewritten to describe the three states. The getGoods doc comment is reworded so it still says which ids pay and which save nothing.

Edge cases: an id outside 0 to 5 still throws in the constructor when imageindex is read. The new unlock array has the same length, so no new failure appears. The claimed check comes before the level check, so a claimed row never shows the button again, even at a high level index. GameAssist.tip("领取成功") and the buy sound still play once per accepted click.

Worked examples under the new lines: for id 2 with the index at 8 and no flag, 8 is not above 8, so the button is hidden and "未完成" is visible. Refreshing again at index 9 shows the button and hides the label, where the old code left the row empty. For id 5 with its flag set, any index gives a hidden button and a visible "已领取".

A test should pin down three things. First, a locked row followed by a refresh at a higher index ends with anniu visible and noReceive hidden. Second, a claimed row ends with anniu hidden and noReceive visible with "已领取", whatever the order of earlier refreshes. Third, a click on a claimed row does not call PayItem.executeGoods a second time. It should also check that getGoods for ids 0 to 5 returns 100, 1 and 20 and sets exactly that row's flag, and that an unknown id returns an empty Goods.

@@ -29,6 +29,12 @@
 	 */
 	int[] imageindex = { PAK_ASSETS.IMG_XIAOMI03, PAK_ASSETS.IMG_XIAOMI06, PAK_ASSETS.IMG_XIAOMI07, PAK_ASSETS.IMG_XIAOMI08, PAK_ASSETS.IMG_XIAOMI09, PAK_ASSETS.IMG_XIAOMI10 };
 	
+	/**
+	 * Level index each row must exceed before its reward can be claimed, indexed by id like
+	 * imageindex.
+	 */
+	int[] unlockIndex = { 1, 3, 8, 15, 22, 30 };
+	
 	int id;
 	TextureActor beijin;
 	GroupButton anniu;
@@ -39,7 +45,7 @@
 		beijin = new TextureActor(Tools.getImage(imageindex[id]));
 		anniu = new GroupButton(Tools.getImage(PAK_ASSETS.IMG_XIAOMI02));
 		// The label starts as "未完成" (not completed) and stays visible until refresh or a click
-		// hides or retexts it.
+		// hides or retexts it; a later refresh may show it again.
 		noReceive = Recharge.creatText("未完成");
 		addActor(beijin);
 		addActor(anniu);
@@ -54,155 +60,112 @@
 		anniu.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// A quick second tap counts as tap 2 and is ignored, so one burst of taps claims
-				// once.
-				if (getTapCount() <= 1) {
+				// A quick second tap counts as tap 2 and is ignored, and a row whose flag is already
+				// saved never pays out again, so one burst of taps claims once.
+				if (getTapCount() <= 1 && !isClaimed()) {
 					UISound.playBuyButton();
 					// getGoods saves the claimed flag before the goods are handed over.
 					PayItem.executeGoods(getGoods(getId()));
 					GameAssist.tip("领取成功");
-					anniu.setVisible(false);
-					noReceive.setText("已领取");
-					noReceive.setVisible(true);
+					refresh();
 				}
 			}
 		});
 	}
 	
 	/**
-	 * refresh only hides actors or changes text and never makes one visible again. When unclaimed,
-	 * the button stays only if the level index exceeds the row's threshold (1, 3, 8, 15, 22, 30);
-	 * for id 1 at index 3, 3 is not above 3, so the button hides and "not completed" remains.
+	 * refresh sets the whole row state each time, so it can be called again as the level index
+	 * changes. Claimed shows only "已领取"; unclaimed with the level index above the row's entry in
+	 * unlockIndex shows only the button; otherwise only "未完成" shows. For id 1 at index 3, 3 is
+	 * not above 3, so "not completed" shows; at index 4 the button shows instead.
 	 */
 	public void refresh(){
-		if(id == 0){
-			if (GamePreferences.getIntance().isIsxiaomihuodong0()) {
-				anniu.setVisible(false);
-				noReceive.setText("已领取");
-			}else{
-				if (SelectInfo.getSelectSimpleIndex() > 1) {
-					noReceive.setVisible(false);
-				}else{
-					anniu.setVisible(false);
-				}
-			}
-		}
-		
-		if(id == 1){
-			if (GamePreferences.getIntance().isIsxiaomihuodong1()) {
-				anniu.setVisible(false);
-				noReceive.setText("已领取");
-			}else{
-				if (SelectInfo.getSelectSimpleIndex() > 3) {
-					noReceive.setVisible(false);
-				}else{
-					anniu.setVisible(false);
-				}
-			}
-		}
-		
-		if(id == 2){
-			if (GamePreferences.getIntance().isIsxiaomihuodong2()) {
-				anniu.setVisible(false);
-				noReceive.setText("已领取");
-			}else{
-				if (SelectInfo.getSelectSimpleIndex() > 8) {
-					noReceive.setVisible(false);
-				}else{
-					anniu.setVisible(false);
-				}
-			}
-		}
-		
-		if(id == 3){
-			if (GamePreferences.getIntance().isIsxiaomihuodong3()) {
-				anniu.setVisible(false);
-				noReceive.setText("已领取");
-			}else{
-				if (SelectInfo.getSelectSimpleIndex() > 15) {
-					noReceive.setVisible(false);
-				}else{
-					anniu.setVisible(false);
-				}
-			}
-		}
-		
-		if(id == 4){
-			if (GamePreferences.getIntance().isIsxiaomihuodong4()) {
-				anniu.setVisible(false);
-				noReceive.setText("已领取");
-			}else{
-				if (SelectInfo.getSelectSimpleIndex() > 22) {
-					noReceive.setVisible(false);
-				}else{
-					anniu.setVisible(false);
-				}
-			}
-		}
-		
-		if(id == 5){
-			if (GamePreferences.getIntance().isIsxiaomihuodong5()) {
-				anniu.setVisible(false);
-				noReceive.setText("已领取");
-			}else{
-				if (SelectInfo.getSelectSimpleIndex() > 30) {
-					noReceive.setVisible(false);
-				}else{
-					anniu.setVisible(false);
-				}
-			}
+		if (isClaimed()) {
+			anniu.setVisible(false);
+			noReceive.setText("已领取");
+			noReceive.setVisible(true);
+		}else if (isUnlocked()) {
+			anniu.setVisible(true);
+			noReceive.setVisible(false);
+		}else{
+			anniu.setVisible(false);
+			noReceive.setText("未完成");
+			noReceive.setVisible(true);
 		}
 	}
+	
+	private boolean isUnlocked() {
+		return SelectInfo.getSelectSimpleIndex() > unlockIndex[id];
+	}
+	
+	/**
+	 * Reads this row's saved claimed flag; any id outside 0 to 5 counts as unclaimed.
+	 */
+	private boolean isClaimed() {
+		GamePreferences prefs = GamePreferences.getIntance();
+		switch (id) {
+		case 0:
+			return prefs.isIsxiaomihuodong0();
+		case 1:
+			return prefs.isIsxiaomihuodong1();
+		case 2:
+			return prefs.isIsxiaomihuodong2();
+		case 3:
+			return prefs.isIsxiaomihuodong3();
+		case 4:
+			return prefs.isIsxiaomihuodong4();
+		case 5:
+			return prefs.isIsxiaomihuodong5();
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Saves the claimed flag for the given id and returns true, or returns false and saves nothing
+	 * for any id outside 0 to 5.
+	 */
+	private boolean saveClaimed(int id) {
+		GamePreferences prefs = GamePreferences.getIntance();
+		switch (id) {
+		case 0:
+			prefs.setIsxiaomihuodong0(true);
+			return true;
+		case 1:
+			prefs.setIsxiaomihuodong1(true);
+			return true;
+		case 2:
+			prefs.setIsxiaomihuodong2(true);
+			return true;
+		case 3:
+			prefs.setIsxiaomihuodong3(true);
+			return true;
+		case 4:
+			prefs.setIsxiaomihuodong4(true);
+			return true;
+		case 5:
+			prefs.setIsxiaomihuodong5(true);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	private int getId() {
 		return id;
 	}
 	
 	/**
-	 * Cases 0 to 5 give identical goods and differ only in which flag they save; any other id
+	 * Ids 0 to 5 give identical goods and differ only in which flag saveClaimed saves; any other id
 	 * returns an empty Goods and saves nothing.
 	 */
 	private Goods getGoods(int id) {
 		Goods goods = new Goods();
 		
-		switch (id) {
-		case 0:		
+		if (saveClaimed(id)) {
 			goods.consumeX = 100;
 			goods.expBookC = 1;
 			goods.diamond = 20;
-			GamePreferences.getIntance().setIsxiaomihuodong0(true);
-			break;
-		case 1:
-			goods.consumeX = 100;
-			goods.expBookC = 1;
-			goods.diamond = 20;
-			GamePreferences.getIntance().setIsxiaomihuodong1(true);
-			break;
-		case 2:
-			goods.consumeX = 100;
-			goods.expBookC = 1;
-			goods.diamond = 20;
-			GamePreferences.getIntance().setIsxiaomihuodong2(true);
-			break;
-		case 3:
-			goods.consumeX = 100;
-			goods.expBookC = 1;
-			goods.diamond = 20;
-			GamePreferences.getIntance().setIsxiaomihuodong3(true);
-			break;
-		case 4:
-			goods.consumeX = 100;
-			goods.expBookC = 1;
-			goods.diamond = 20;
-			GamePreferences.getIntance().setIsxiaomihuodong4(true);
-			break;
-		case 5:
-			goods.consumeX = 100;
-			goods.expBookC = 1;
-			goods.diamond = 20;
-			GamePreferences.getIntance().setIsxiaomihuodong5(true);
-			break;			
-		default:
-			break;
 		}
 		return goods;
 	}
